PaySuccessFunction spells out its 19 captured values three times before they can be used: as properties, as constructor parameters and as assignments. Most of them are plain strings, so a mix-up between two lists compiles and sends the pay-success step the wrong value. Adding or reordering a value means keeping every list in step by hand. Each captured value should be declared in one place, with its type and its existing comment beside it. Code that constructs the class or reads its properties must keep working unchanged, with the same names, types and argument order.

The class exists to carry 19 values, in a fixed order, to the page's paySuccess step. At present each value is declared as a property, named again in one very long constructor signature, and named once more in a block of assignments such as this.openCard = openCard. None of these repetitions decides anything. Every assignment copies a parameter into the property of the same name, so the three lists hold one piece of information between them.

That matters here because the types give so little protection. Thirteen of the values are plain String, four are Ref.ObjectRef<String>, and orderNum and payMoney share a third type. The compiler catches a property that is never assigned, since they are all val, but it has nothing to say about one assigned from the wrong parameter of the same type. The comment just after the constructor already warns that the values go on positionally and that two swapped strings would still compile. The assignment block is a second place where the same slip can hide.

I want the property declarations themselves to be the constructor's parameter list. A Kotlin primary constructor with val parameters does exactly that: each line gives the name, the type and the position, and the copying from parameter to property is no longer something anyone writes. The supertype moves to the closing line of that list, and the explicit constructor with its body is no longer needed.

One alternative is to keep the explicit constructor and only wrap its signature over several lines. That is easier to read, but it leaves three lists to keep in step, which is the actual problem. Another is to bundle the route-like strings into a holder object. That would force whoever constructs the class to change, and the step being called probably still expects the values individually, so the bundle would only be unpacked again. Distinct wrapper types for the strings would catch swaps, but they have the same reach beyond this class.

Take ticketOpenCard as "A" and goodsOpenCard as "B", the eleventh and twelfth arguments. Under the present code the constructor copies each one across, and the properties read "A" and "B". With the properties declared in the constructor, the same two arguments in the same positions give "A" and "B" again. The difference shows when someone slips. If the present body said this.ticketOpenCard = goodsOpenCard and the reverse on the next line, the class would compile and hold "B" and "A". Once the assignments are gone, there is no such line to get wrong.

The shared boxes need the same check. Suppose fromFlag is a box holding "x" when the object is built, and setup later puts "y" into it. Today the property keeps the reference to the box, not its content, so a later read gives "y". A val parameter of type Ref.ObjectRef<String> stores that same reference, so the read still gives "y", and the comment above fromFlag stays true. The same goes for orderNum, payMoney, cardNum, activityId and depositAmount.

Compatibility rests on names, types and order. The declared order of the properties already matches the signature, from fromFlag through depositAmount to orderGoodConfirm, so turning the declarations into parameters moves nothing. Positional construction keeps its meaning, and so does construction with named arguments, because the parameter names equal the property names. The class stays internal, the constructor keeps its default visibility, and the properties stay read-only. Nothing is computed during construction today, so there is no initialisation order to preserve either.

The comments can stay where they are. KDoc is allowed on a constructor property, and the notes on payMoney coming before cardNum, and on the strings being fixed at construction, describe the parameter list even more directly than before. I leave the forwarding to paySuccess alone. It is still positional, so its warning still holds and this work does not claim to remove that risk. Named arguments there would depend on the parameter names of the target function, which would have to be checked first.

A test worth having would construct the object with 13 different strings and six separate boxes, then assert that each property returns the value passed under its name, comparing the boxes by identity. That pins the order of the constructor and would fail if two lines of the list were ever exchanged. It could also change the content of the fromFlag box after construction and check that the property sees the new content. Whether the values arrive correctly at the page's own function is a separate matter, probably best covered where that page is tested.

@@ -9,62 +9,42 @@
 import kotlin.jvm.internal.Ref
 
 // Bound reference to the page's paySuccess handler.
-internal class PaySuccessFunction : Function0<Unit> {
+internal class PaySuccessFunction(
     /**
      * fromFlag is read from its box when invoke runs, so it reflects the latest value assigned in
      * setup.
      */
-    val fromFlag: Ref.ObjectRef<String>
-    val mineCardList: String
-    val mineCardDetails: String
+    val fromFlag: Ref.ObjectRef<String>,
+    val mineCardList: String,
+    val mineCardDetails: String,
     /**
      * Here payMoney comes before cardNum, while GoBuyConfirmFunction passes cardNum before
      * payMoney; each wrapper must match its own target's parameter list.
      */
-    val orderNum: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
-    val payMoney: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>
-    val cardNum: Ref.ObjectRef<String>
+    val orderNum: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
+    val payMoney: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
+    val cardNum: Ref.ObjectRef<String>,
     /**
      * activityId and depositAmount are captured only by this wrapper, not by GoBuyConfirmFunction.
      */
-    val activityId: Ref.ObjectRef<String>
-    val depositAmount: Ref.ObjectRef<String>
+    val activityId: Ref.ObjectRef<String>,
+    val depositAmount: Ref.ObjectRef<String>,
     /**
      * The String fields from here on are fixed at construction; unlike GoBuyConfirmFunction, this
      * wrapper has no couponPackageOrderDetail, keyAes or ivAes.
      */
-    val ticketOrderRecharge: String
-    val goodOrderRecharge: String
-    val ticketOpenCard: String
-    val goodsOpenCard: String
-    val tabMineMainCardOpen: String
-    val orderConfirmMainPushCard: String
-    val openCard: String
-    val guagauka: String
-    val couponPackageDetail: String
-    val orderTicketConfirm: String
+    val ticketOrderRecharge: String,
+    val goodOrderRecharge: String,
+    val ticketOpenCard: String,
+    val goodsOpenCard: String,
+    val tabMineMainCardOpen: String,
+    val orderConfirmMainPushCard: String,
+    val openCard: String,
+    val guagauka: String,
+    val couponPackageDetail: String,
+    val orderTicketConfirm: String,
     val orderGoodConfirm: String
-    constructor(fromFlag: Ref.ObjectRef<String>, mineCardList: String, mineCardDetails: String, orderNum: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, payMoney: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, cardNum: Ref.ObjectRef<String>, activityId: Ref.ObjectRef<String>, depositAmount: Ref.ObjectRef<String>, ticketOrderRecharge: String, goodOrderRecharge: String, ticketOpenCard: String, goodsOpenCard: String, tabMineMainCardOpen: String, orderConfirmMainPushCard: String, openCard: String, guagauka: String, couponPackageDetail: String, orderTicketConfirm: String, orderGoodConfirm: String) {
-        this.fromFlag = fromFlag
-        this.mineCardList = mineCardList
-        this.mineCardDetails = mineCardDetails
-        this.orderNum = orderNum
-        this.payMoney = payMoney
-        this.cardNum = cardNum
-        this.activityId = activityId
-        this.depositAmount = depositAmount
-        this.ticketOrderRecharge = ticketOrderRecharge
-        this.goodOrderRecharge = goodOrderRecharge
-        this.ticketOpenCard = ticketOpenCard
-        this.goodsOpenCard = goodsOpenCard
-        this.tabMineMainCardOpen = tabMineMainCardOpen
-        this.orderConfirmMainPushCard = orderConfirmMainPushCard
-        this.openCard = openCard
-        this.guagauka = guagauka
-        this.couponPackageDetail = couponPackageDetail
-        this.orderTicketConfirm = orderTicketConfirm
-        this.orderGoodConfirm = orderGoodConfirm
-    }
+) : Function0<Unit> {
     /**
      * All 19 values go positionally, so swapping two String arguments would still compile but send
      * the wrong values.
